Jumping straight to a record with irA moves the gestor but leaves the previous record's fields, table row and record counter on screen, so the user can be looking at one record while the gestor stands on another. Stepping with avanzar or retroceder does not have this problem. A successful irA should leave the view on the record it moved to, with the same return value as now. In addition, a reload that fails part way must not cause the next movement to skip its refresh. A refused movement should still leave the view alone.

The panel keeps two things that have to agree: the position held by m_gComponentes and what the user sees, which is the embedded panel, the selected row of m_tComponentes and the counter text in the toolbar. avanzar and retroceder keep them together. Each takes the index from the gestor, stops if it is -1, and otherwise selects that row and calls cambiaBotones. irA does none of this. It returns m_gComponentes.irA(i) directly, so only the gestor half moves.

Take three records with the gestor on position 0, and a call to irA(2). Today the gestor goes to 2 and the method returns true, but nothing selects row 2 and nothing reloads the panel, so the first record's fields and the old counter text remain. If the user then types into a field, the value probably lands in the third record, since the gestor is what knows the current position. That makes this more than a cosmetic fault.

The refresh already exists, so irA should join it rather than get its own version. The step shared by avanzar and retroceder is small: check for -1, select the row, call cambiaBotones, report whether it happened. I put that in one private method, mostrarRegistro, and have all three movements use it. Adding a third copy inside irA would fix the symptom, but it would leave the same rule written three times, and one of those places forgetting the rule is exactly the present fault.

After a successful move I ask the gestor for posicion() instead of passing on the argument i. cargar selects its row from posicion() as well, so both selections come from the same source. If the gestor ever adjusts the requested index, the table follows where it really is and not what was asked for. For irA(2) above, posicion() should give 2, row 2 is selected, and cambiaBotones runs the full reload.

The return value of irA stays the gestor's own boolean. I do not return the result of mostrarRegistro there, because a caller that gets true today must keep getting true even in the odd case where posicion() reports -1 after a successful move. In that case nothing is selected or reloaded, which is also how avanzar treats -1. When the gestor refuses the move, irA returns false and the screen is untouched, as now.

Making irA refresh means looking at re-entry, because cargar itself calls m_tComponentes.irA(posicion). Selecting a row may well fire a listener, and whether such a listener can reach this panel's irA still has to be checked in the table class. Today that would be harmless, since irA only moves the gestor. Once irA reloads, a path like that could go from cargar to irA and back to cargar. So irA needs to know that a load is in progress and, in that case, do no more than it does today.

There is already a flag of this sort, bVienedeCargar, but it is too narrow. cargar raises it only just before calling cambiaBotones, after the panel, the table and the gestor have been loaded and the row has been selected. During the row selection, the moment that matters most for irA, it is still false. A guard based on it would not cover the risky stretch.

It also has a fault of its own. cargar sets it to true and cambiaBotones is the one that puts it back, in the else branch at its end. Before reaching that branch, cambiaBotones touches JDialogo.jBBoton1 and asks the gestor for posicion() and cuantas(). If any of those throws, the flag stays true with no load running, and the next ordinary call to cambiaBotones takes itself for a callback.

Suppose that has happened and the user steps forward, with avanzar on the gestor giving 1. Today row 1 is selected, cambiaBotones finds the flag true, only sets it to false, and the panel keeps the fields of record 0. The step after that works again, which would make the fault hard to pin down. It has the same visible result as the irA problem, a view that does not follow the position, so I treat them together.

I therefore replace it with bCargando, which is true for the whole load and is owned by cargar alone. The load runs inside a try whose finally puts the flag back, and cambiaBotones only reads it. In the example above the failed load still throws to its caller exactly as before, since I add no catch. But the flag is false afterwards, so the step to 1 reloads everything. Catching and printing the exception would hide a failure that callers currently see, and nothing here asks for that.

The finally restores the previous value rather than writing false. If cargar is ever called directly from inside another cargar, an inner call that wrote false would expose the rest of the outer one. The outer call to cambiaBotones would then start yet another load. Remembering the old value in bAnterior costs one line and makes nesting safe.

The order of work inside cargar does not change: panel, table, gestor, row selection, then cambiaBotones. Making the panel visible and writing the counter text still follow, outside the guarded part, and bOK is still what the gestor's cargar returned. cambiaBotones still reads the count before any reload and returns that number. I could have dropped the early row selection in mostrarRegistro, since cargar selects again, but avanzar and retroceder do it today and I see no reason to disturb that order for this purpose.

For callers, the visible differences are that a successful irA now refreshes the view and that a movement after a failed load does so too. Code that calls irA and then cargar will load twice, which is redundant but gives the same screen. The constructor and its suffix are not involved, so JPanelB_Mobiliario_General, which builds this dialog with "B25", carries on as it does. The comment on irA says outright that it does not refresh, so it has to be rewritten, and so does the one on the flag.

A test should pin down four things. With three records and the gestor on 0, irA(2) returns true, selects row 2 and shows the third record's fields and counter. An irA that the gestor refuses returns false and leaves row and fields as they were. A load made to fail inside cambiaBotones is followed by an avanzar that does refresh the panel. Finally, an irA made while cargar is running moves the gestor without starting a second load. That last case is worth running against the real table too, because it settles the open question about its selection listener.

@@ -59,10 +59,10 @@
 	public boolean m_bPrimeraVez=false;
 
 	/**
-	 * Set by cargar just before it calls cambiaBotones and cleared there, so cambiaBotones knows
-	 * not to call cargar again.
-	 */
-	private boolean bVienedeCargar = false;
+	 * True for as long as cargar is loading the view. Only cargar writes it; cambiaBotones and irA
+	 * read it so that they do not start another load from inside the current one.
+	 */
+	private boolean bCargando = false;
     /**
      * Created by DameValoresIniciales and released by restaurarValoresIniciales; null when no
      * snapshot is pending.
@@ -359,15 +359,24 @@
 		 * gestor's current row unless it is -1. Returns the gestor's load result.
 		 */
 		public boolean cargar() {
-			this.panel.cargar();
-			m_tComponentes.cargar();
-			boolean bOK=m_gComponentes.cargar();
-			int posicion = m_gComponentes.posicion();
-			if (posicion!=-1)
+			boolean bOK;
+			// The previous value is put back at the end, so a nested call does not clear the flag
+			// while the outer load is still running.
+			boolean bAnterior = bCargando;
+			bCargando = true;
+			try {
+				this.panel.cargar();
+				m_tComponentes.cargar();
+				bOK=m_gComponentes.cargar();
+				int posicion = m_gComponentes.posicion();
+				if (posicion!=-1)
 					m_tComponentes.irA(posicion);
-			
-			bVienedeCargar=true;
-			cambiaBotones();
+
+				cambiaBotones();
+			} finally {
+				// Also after a failed load: otherwise the next movement would not refresh the view.
+				bCargando = bAnterior;
+			}
 			this.panel.setVisible(true);
 			toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
 			return bOK;
@@ -391,28 +400,28 @@
 	 * returned.
 	 */
 	public boolean retroceder(){
-		boolean bOK=false;
-		int res = m_gComponentes.retroceder();
-		if (res != -1) {
-			m_tComponentes.irA(res);
-			cambiaBotones();
-			bOK=true;
-		}
-		return bOK;
+		return mostrarRegistro(m_gComponentes.retroceder());
 	}
 	/**
 	 * A result of 2 selects table row 2 and refreshes through cambiaBotones; -1 leaves everything
 	 * as it is.
 	 */
 	public boolean avanzar(){
-		boolean bOK=false;
-		int res = m_gComponentes.avanzar();
-		if (res != -1) {
-			m_tComponentes.irA(res);
-			cambiaBotones();
-			bOK= true;
-		}
-		return bOK;
+		return mostrarRegistro(m_gComponentes.avanzar());
+	}
+
+	/**
+	 * Brings the view to the record the gestor has just moved to: selects its table row and
+	 * refreshes through cambiaBotones. With -1 there is no such record, so nothing is touched and
+	 * false is returned.
+	 */
+	private boolean mostrarRegistro(int posicion) {
+		if (posicion == -1)
+			return false;
+
+		m_tComponentes.irA(posicion);
+		cambiaBotones();
+		return true;
 	}
 
 /**
@@ -474,19 +483,24 @@
 		JDialogo.jBBoton1.setBorderPainted(false);		
 		m_gComponentes.posicion();
 		cuantas = m_gComponentes.cuantas();
-		// cargar() calls back into this method; the flag stops the recursion
-		if (bVienedeCargar==false)
+		// cargar() calls back into this method; the flag, which only cargar() sets and resets,
+		// stops the recursion
+		if (bCargando==false)
 			cargar();
-		else
-			bVienedeCargar=false;
 		return cuantas;
 	}		
 
 	/**
-	 * Moves only the gestor; the table selection and the panel are not refreshed here.
+	 * Moves the gestor and, if it accepts the move, shows that record as avanzar does. The result
+	 * is always the gestor's. A call that arrives while cargar is running only moves the gestor,
+	 * because cargar is already refreshing the view.
 	 */
 	public boolean irA(int i) {
-		return m_gComponentes.irA(i);
+		boolean bOK = m_gComponentes.irA(i);
+		// The row comes from the gestor's position, the same source cargar uses.
+		if (bOK && bCargando==false)
+			mostrarRegistro(m_gComponentes.posicion());
+		return bOK;
 	}
 
 
